The player-state test runs three scenarios (stop while loading, error during playback, unreadable stream) in one method. The scenarios share one observer list and one stream. The second only works because the first already set a stream, and a failure in an early scenario hides every later one. Each scenario should stand alone, with its own stream and its own record of states. Two sequences the radio screens depend on are also untested and should be covered: stopping a stream that is already playing, and playing a readable stream again after a failed one.

Today `etats` builds one list and attaches one observer to the shared `Player.player` for the whole method. Between scenarios it calls `etats.clear()` so each assertion only sees that scenario's states. Ordering is also shared. The first scenario calls `setFlux` with the 1.mp3 stream. The second calls `play()` without setting a stream and says so in a comment: it replays the first stream, now served by the error-scheduling media info. The scenarios are therefore coupled, both through the cleared list and through the stream left behind by an earlier block.

That coupling has two costs. The first is diagnosis. Suppose the stop-while-loading sequence regresses and the list comes back as CHARGEMENT, EN_ARRET, EN_LECTURE instead of CHARGEMENT, EN_ARRET. The first `assertEquals` throws, and the playback-error and unreadable-stream checks never run, so one report hides two other behaviours. The second cost is fragility. The middle scenario depends on the first one's `setFlux`, so reordering or removing a scenario silently changes what is being played.

I want each scenario to be its own `@Test`, named after what it checks. Each one sets its own stream, attaches its own observer and asserts on a list that only ever held its own states. A small private helper, `suivre`, does the shared part. It points the player at a URL, creates a fresh list and registers an observer that appends to that list.

I could detach observers at the end of each test. But the file only ever calls `addObserver`, and I prefer not to depend on a removal method I have not seen used here. Leaving old observers attached is harmless: each lambda only appends to the list of the test that created it, and that list is never read again.

Splitting tests means the shared player carries state from one test into the next. The existing lines already show that `play()` works from more than one prior state. The second scenario starts after EN_ARRET and the third after EN_ERREUR, and both expect CHARGEMENT as the first state. The first scenario also shows that CHARGEMENT is reported synchronously by `play()`, because it appears before the EN_ARRET that `stop()` produces before any idling. That matters for `attendre`. Once `play()` has run, the state is CHARGEMENT, so waiting for EN_ERREUR or EN_LECTURE cannot succeed early just because an earlier test left the player in that state.

Robolectric probably resets ShadowMediaPlayer's static configuration between tests: the media info provider and the registered exceptions. So the stop-while-loading test runs with no provider, as the first block does today. Each other test installs exactly what it needs.

Two sequences are missing. The first is stopping a stream that is actually playing. Today `stop()` is only exercised during loading. With a 100 ms preparation and no scheduled error, the test waits for EN_LECTURE, calls `stop()`, idles the main looper, and expects exactly CHARGEMENT, EN_LECTURE, EN_ARRET. This pins down that a stop after preparation ends in EN_ARRET and that nothing stray, such as a late EN_ERREUR, follows it.

The second missing sequence is recovery after a failure. The test registers an IOException for the 2.mp3 data source and a working media info for everything else. It plays 2.mp3 and idles, then points the player at 3.mp3 and plays again, waiting for EN_LECTURE. The expected list is CHARGEMENT, EN_ERREUR, CHARGEMENT, EN_LECTURE. This covers the case a listener hits when one stream is down and they switch to another: the player must not stay stuck in EN_ERREUR.

This test relies on the registered exception being checked before the media info provider is consulted. I believe ShadowMediaPlayer does it in that order, but that is worth confirming when the test first runs. The test then calls `stop()` after its assertion, so it does not leave a live playback for whichever test runs next. The assertion comes first, so the trailing EN_ARRET does not pollute the checked list.

Every existing assertion keeps its exact expected list. The stop-while-loading test still idles one second and expects CHARGEMENT, EN_ARRET. The playback-error test now sets 1.mp3 explicitly through `suivre` before playing, and still expects CHARGEMENT, EN_LECTURE, EN_ERREUR. Its comment about replaying the first stream becomes false and goes. The unreadable-stream test still registers the IOException and expects CHARGEMENT, EN_ERREUR. The comment about the observer staying for the whole test and the list being cleared also becomes false. It moves into the helper, reworded to say that observers from earlier tests remain but each fills only its own list. The file header gains a sentence saying each scenario runs as its own test. The title-service test is untouched. No imports change, since `ArrayList` is still used in the helper and everything else was already imported.

@@ -2,7 +2,8 @@
  * Checks the shared Player.player through the states it reports to its observers, and checks the
  * error cases of API, the title service client. Each player scenario is driven by Robolectric's
  * ShadowMediaPlayer, which can delay preparation, schedule a playback error or refuse a data
- * source. Each title-service failure must end in null rather than an exception.
+ * source, and runs as its own test so that one broken sequence does not hide the others. Each
+ * title-service failure must end in null rather than an exception.
  */
 package com.zenrano.backstageradio;
 
@@ -29,40 +30,70 @@
 public class PlayerTest extends Essai {
 
 	@Test
-	public void etats() throws Exception {
-		List<PlayerState> etats = new ArrayList<>();
-		// The observer stays on the shared player for the whole test, so the list is cleared
-		// before each scenario to keep only that scenario's states.
-		Player.player.addObserver((o, etat) -> etats.add((PlayerState) etat));
+	public void arretPendantChargement() {
 		// a stop while loading cancels the load
-		Player.player.setFlux(new Flux("http://localhost/1.mp3"));
+		List<PlayerState> etats = suivre("http://localhost/1.mp3");
 		Player.player.play();
 		Player.player.stop();
 		// Idling one second gives a pending preparation time to complete; the expected list shows
 		// that no EN_LECTURE may arrive after the stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList(PlayerState.CHARGEMENT, PlayerState.EN_ARRET), etats);
+	}
 
+	@Test
+	public void erreurEnLecture() throws Exception {
 		// the media player reports an error while playing
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 100);
 		// Preparation takes 100 ms, and once playback starts an unknown media error fires 1 ms in,
 		// so the player must pass through EN_LECTURE before EN_ERREUR.
 		info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> info);
-		etats.clear();
-		// No new Flux is set, so this replays the first stream, now served by the error-scheduling
-		// media info.
+		List<PlayerState> etats = suivre("http://localhost/1.mp3");
 		Player.player.play();
 		attendre(() -> Player.player.state() == PlayerState.EN_ERREUR);
 		assertEquals(Arrays.asList(PlayerState.CHARGEMENT, PlayerState.EN_LECTURE, PlayerState.EN_ERREUR), etats);
+	}
 
+	@Test
+	public void arretEnLecture() throws Exception {
+		// a stop while playing ends the playback; preparation takes 100 ms and nothing interrupts it
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 100);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> info);
+		List<PlayerState> etats = suivre("http://localhost/1.mp3");
+		Player.player.play();
+		attendre(() -> Player.player.state() == PlayerState.EN_LECTURE);
+		Player.player.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(PlayerState.CHARGEMENT, PlayerState.EN_LECTURE, PlayerState.EN_ARRET), etats);
+	}
+
+	@Test
+	public void fluxIllisible() {
 		// the stream can't be opened
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/2.mp3"), new IOException());
-		Player.player.setFlux(new Flux("http://localhost/2.mp3"));
-		etats.clear();
+		List<PlayerState> etats = suivre("http://localhost/2.mp3");
 		Player.player.play();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(PlayerState.CHARGEMENT, PlayerState.EN_ERREUR), etats);
+	}
+
+	@Test
+	public void repriseApresErreur() throws Exception {
+		// after a stream that can't be opened, a readable stream must still play
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/2.mp3"), new IOException());
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 100);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> info);
+		List<PlayerState> etats = suivre("http://localhost/2.mp3");
+		Player.player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		Player.player.setFlux(new Flux("http://localhost/3.mp3"));
+		Player.player.play();
+		attendre(() -> Player.player.state() == PlayerState.EN_LECTURE);
+		assertEquals(Arrays.asList(PlayerState.CHARGEMENT, PlayerState.EN_ERREUR, PlayerState.CHARGEMENT,
+				PlayerState.EN_LECTURE), etats);
+		// The next test must not find a live playback on the shared player.
+		Player.player.stop();
 	}
 
 	@Test
@@ -91,4 +122,14 @@
 			System.setProperty("backstageradio.apiUrl", racine);
 		}
 	}
+
+	/** Points the shared player at the given stream and returns the states it reports from now on. */
+	private List<PlayerState> suivre(String url) {
+		Player.player.setFlux(new Flux(url));
+		List<PlayerState> etats = new ArrayList<>();
+		// The observers of earlier tests stay on the shared player, but each one only fills the
+		// list of the test that added it.
+		Player.player.addObserver((o, etat) -> etats.add((PlayerState) etat));
+		return etats;
+	}
 }
